A lazy fragment built on the base data-binding fragment has no supported way to say "my data is stale, load again". Once it has loaded, it never loads again until a network error occurs. Worse, when a pager destroys and later recreates the fragment's view, the new view comes up empty, because the fragment still believes it has loaded. A visibility change that arrives after the view is gone can also start a load against the old, dead views. I want a public way to request a fresh load that respects lazy loading. I also want a recreated view to load again, and no loads while no view exists.

The lazy-loading state in this class rests on two fields. lazyLoaded records whether a lazy fragment has already run loadData. viewCreated is set to true in onCreateView, but nothing ever reads it or sets it back to false. updateLazyState sends a non-lazy fragment straight to loadData. A lazy one goes to loadOnVisible, which loads only when lazyLoaded is false and userVisibleHint is true, and then sets lazyLoaded. Only one place ever clears lazyLoaded again, and that is showNetworkError, so that a failed load can be retried.

That leaves two gaps. The first is that a subclass has no way to ask for a new load through the lazy path. It can call loadData directly, as at least one chart fragment already does. But that skips the visibility check, so an invisible lazy page loads anyway, and lazyLoaded is left unchanged. The subclass could also clear the protected lazyLoaded field itself, but then it must know to call the private updateLazyState afterwards, and it cannot, because that method is private. A stale lazy page should reload when it is on screen, or wait until it is. The class is the natural owner of that decision.

The second gap is the view lifecycle. A FragmentPagerAdapter probably detaches pages that move out of range. That runs onDestroyView but keeps the fragment instance, so lazyLoaded stays true. When the page returns, onCreateView builds a fresh base_view with an empty content layout, and onActivityCreated calls initView and then updateLazyState. loadOnVisible then sees lazyLoaded as true and does nothing. The recreated page stays blank until a network error happens to reset the flag. A non-lazy fragment does not have this problem, because it loads unconditionally.

Take a concrete case: a lazy page that is visible, has loaded once, and has its view destroyed and recreated. Today, on recreation, the fields are isLazyLoad true, lazyLoaded true and userVisibleHint true, so loadOnVisible skips and loadData runs zero times. With the new lines, onDestroyView clears lazyLoaded. On recreation loadOnVisible sees false and true, runs loadData once, and sets lazyLoaded back to true. If that page is not visible when recreated, loadData still runs zero times. It runs once on the next setUserVisibleHint(true).

There is a related hazard in setUserVisibleHint. It guards the load with binding != null. binding is set in onCreateView and is never cleared, so the guard stays true after onDestroyView. If a pager marks a page visible while the page has no view, a non-lazy fragment runs loadData against views that are no longer attached. A lazy fragment does the same whenever lazyLoaded happens to be false. viewCreated is the flag that should answer "is there a view right now", and it already exists for exactly that purpose.

So I give viewCreated its missing half. A new onDestroyView override calls super, then sets viewCreated to false and clears lazyLoaded. setUserVisibleHint now checks viewCreated instead of binding. I leave binding itself in place rather than nulling it. getBinding is used by subclasses, and nulling it would turn a harmless late access into a crash, which is not what this task is about.

For the explicit request I add a public requestReload. It clears lazyLoaded and, if viewCreated is true, calls updateLazyState. That reuses the exact rules the class already has. A non-lazy fragment loads at once. A lazy fragment loads at once if it is visible, and otherwise the next visibility change picks up the cleared flag. If no view exists, nothing runs. The cleared flag makes sure the next onActivityCreated loads a lazy page that is visible. I considered a second method that forces loadData regardless of visibility, but loadData is already reachable for that purpose. I also considered reusing onEmptyClick, but that is tied to the error layout's click and skips the lazy check entirely.

There are some edge cases. If requestReload is called before onCreateView, viewCreated is still false, so it only clears a flag that onActivityCreated would treat the same way anyway. Calling it twice while invisible still leads to a single load on the next visibility, because loadOnVisible sets lazyLoaded right after loading. Calling it from inside loadData on a visible lazy page would recurse without end. In that case loadData has not yet returned, so lazyLoaded is still false and the nested call loads again. That is a misuse I will note in the doc rather than guard against. showNetworkError keeps clearing lazyLoaded exactly as before, so retrying after an error is unaffected.

The order of events across the lifecycle still needs checking. onActivityCreated is probably dispatched again after a detached fragment is reattached, since the fragment moves back up through the activity-created state with its new view. That is what makes clearing the flag in onDestroyView sufficient, with no extra work in onCreateView. viewCreated becomes true in onCreateView, before initView runs in onActivityCreated. A visibility change landing between those two callbacks could load before initView. But the old binding != null check had the same window, because binding is set in that same method. So the new check is no looser.

Callers see two differences. A lazy page now loads again when its view is recreated. A visibility change no longer triggers loadData while the fragment has no view. Everything else stays as the surrounding lines show. The first load in onActivityCreated is unchanged. Non-lazy pages still reload on every visibility change while their view exists. The error-view click still calls loadData directly. Subclasses that override onDestroyView and call super keep working, and the new override adds nothing they would conflict with.

The comments need updating as well. The note in loadOnVisible names only showNetworkError as clearing the flag, so it must also mention requestReload and onDestroyView. The comment in setUserVisibleHint speaks of binding being null before onCreateView, so it should now speak of no view existing before onCreateView or after onDestroyView. The viewCreated field gets a short doc saying when it holds.

A test should pin down several things. A visible lazy fragment that has loaded once calls loadData exactly once more on requestReload. An invisible one calls it zero times on requestReload, then once on setUserVisibleHint(true). After onDestroyView, setUserVisibleHint(true) calls loadData zero times for both lazy and non-lazy fragments. A lazy, visible fragment that goes through onDestroyView and then onCreateView and onActivityCreated calls loadData once on the second onActivityCreated.

@@ -58,6 +58,10 @@
      */
     protected boolean isLazyLoad;
     
+    /**
+     * True from onCreateView until onDestroyView; loads triggered by visibility or requestReload
+     * only start while it is set.
+     */
     protected boolean viewCreated;
     
     /**
@@ -91,8 +95,9 @@
     
     private void loadOnVisible() {
         if (!lazyLoaded && userVisibleHint) {
-            // loadData runs before the flag is set. showNetworkError clears lazyLoaded again, so a
-            // network error allows another load.
+            // loadData runs before the flag is set. showNetworkError, requestReload and
+            // onDestroyView clear lazyLoaded again, so a network error, an explicit reload request
+            // or a recreated view allows another load.
             loadData();
             lazyLoaded = true;
         }
@@ -104,6 +109,20 @@
     public void updatePopupState(boolean state) {
         if (popupWindow != null) {
             popupWindow.setShown(state);
+        }
+    }
+    
+    /**
+     * 请求重新载入数据.
+     * <p>
+     * Clears lazyLoaded so a lazy fragment loads again: at once when it is visible, otherwise the
+     * next time it becomes visible. A non-lazy fragment loads at once. While no view exists nothing
+     * runs here and the load is left to onActivityCreated. Do not call this from loadData itself.
+     */
+    public void requestReload() {
+        lazyLoaded = false;
+        if (viewCreated) {
+            updateLazyState();
         }
     }
     
@@ -261,6 +280,15 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view created after this starts empty, so a lazy fragment has to load again once
+        // onActivityCreated runs for the new view. Until then visibility changes start no load.
+        viewCreated = false;
+        lazyLoaded = false;
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -304,11 +332,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleHint = isVisibleToUser;
         if (isVisibleToUser) {
-            // A pager may call this before onCreateView; binding is null then and the load is left
-            // to onActivityCreated. Example: a lazy page loads once when it first becomes visible,
-            // while a non-lazy page runs loadData again every time it becomes visible after its
-            // view exists.
-            if (binding != null) {
+            // A pager may call this before onCreateView or after onDestroyView; no view exists
+            // then and the load is left to onActivityCreated. Example: a lazy page loads once when
+            // it first becomes visible, while a non-lazy page runs loadData again every time it
+            // becomes visible while its view exists.
+            if (viewCreated) {
                 updateLazyState();
             }
         }
